On the screen for choosing a start and an end city, the start row can show a city that has not been chosen. If the located name is not in the city list, the row still displays it, yet proceeding asks the user to set a start city, and later fixes no longer fill it in. The row should show a city only when it is the start city that will be submitted, under that same name, and otherwise stay on "定位中" so that a later fix can still supply one. Saved and picked cities must never be replaced by a fix.

The start city lives in two places: the field pair start_place and start_city_code, which is what the proceed step submits, and the text of mSelfLocation, which is what the user reads. The location callback writes the label first and only then calls city2Admin, which sets the fields if it finds a match. Nothing ties the two together, so the screen can show a choice that the rest of the code does not have.

The gap opens when the located name has no counterpart in the city list. city2Admin strips a trailing "市" and compares with equals, and if no entry matches it simply ends. By then the label already carries the located name. The proceed step looks at start_place, finds it null or empty, and answers "请设置起点城市", or "请设置起终点城市" if the end is missing too, to a user who sees a start city on screen.

The second half of the problem is that the label also serves as the guard. The callback acts only while the label is "定位中" or empty. Once an unmatched name is displayed, that condition is false for every later fix, so a following fix with a perfectly listed city is ignored. The user has to open the picker, although the position service could have supplied the answer.

Take a fix that reports "大理白族自治州", and suppose that the list has no entry with exactly that name. Today the label becomes "大理白族自治州", start_place stays null, and the next fix, say "武汉市", is dropped because the label is no longer the placeholder. With the new lines the first fix leaves the label on "定位中", the second matches "武汉", and label, start_place and start_city_code are all set from that entry.

The ordinary case also shifts slightly. For "武汉市" as the first fix, with "武汉" in the list, the label today reads "武汉市" while start_place is "武汉". Afterwards both read "武汉", and the code is still String.valueOf of the entry's admin value. It is a visible difference, but it follows directly from the goal that the row shows what will be submitted, and restoring a saved start_place already displays the plain field value.

So the fields should decide and the label should only follow. I want one test for whether a start city exists, one method that sets name and code together, and one that draws the label from them. The test keeps the meaning the proceed step has now: null, "" and "定位中" all count as no start. Both conditions there can use it without changing which message appears for given field values.

One alternative is to accept the unmatched name as start_place. That would silence the message, but start_city_code would then be null or left over from before, and that code belongs to the choice as much as the name does. A group search with a name and no matching code probably finds nothing or the wrong thing. I would rather leave the start unset than submit half a choice.

Another alternative is to loosen the matching, for instance by prefix or by stripping more suffixes. That might rescue some names, but it guesses, and two cities could share a prefix. It also leaves the same fault in place for any name that still fails. The comparison rule therefore stays as it is, and only what happens after a failed lookup changes.

Keeping the placeholder for an unmatched name has a price: the row says that positioning is in progress although a fix has arrived. The present code already does this for a fix without a city name, so I treat the two cases alike and introduce no new text. The row can still be tapped to pick a city by hand, and the latest fix is still stored in location before any of this runs.

There is a side effect to handle. Since the placeholder no longer disappears after an unmatched fix, every later fix reaches city2Admin again, and that method parses the whole city list each time. At a standstill in an unlisted place this would repeat the same useless work for as long as the screen is open. Remembering the last name that failed lets the method skip it until the located name changes. If the list itself cannot be read, the name is remembered too, which is no worse than today, when the label blocks any second attempt.

The failure event needs a thought as well. A null fix logs it only while no start city is set. Previously an unmatched name on the label also suppressed it, and now it does not, so a null fix after an unmatched one is counted. That seems right to me, because at that moment the screen really has no start city. When a start city is present, a null fix still does nothing in that branch.

The picker result should go through the same setter, so that name, code and label move together. For a normal pick such as "武汉" with its admin code the outcome is the same as now. If the result carried no name, the label would today go blank; with the label drawn from the field it falls back to "定位中", which agrees with how the proceed step treats a missing name. The end city branch writes its label and fields from the same result and has no location path, so I leave it alone.

Restoring on startup needs only to draw the label after the fields are read. A stored name appears as before, and a null or empty one gives the placeholder. Two other activities open this screen with a plain intent, and nothing they pass or receive is affected. The preference keys being read stay the same, so saved choices remain usable.

Tests should pin down the sequence of an unmatched fix followed by a matched one, checking label, name and code after each step. Another should check that a picked or restored city survives a later fix with a different city. A third should send the same unmatched name twice and then a listed one, to show that remembering the failed name does not block a new one. Last, proceeding after only an unmatched fix should still ask for the start city, now with the placeholder on the row.

@@ -71,6 +71,11 @@
 	private String end_place;
 	private String end_city_code;
 	private String start_city_code;
+	/**
+	 * Last located name that was not found in the city list. Further fixes with the same name are
+	 * skipped, so the list is not parsed again for them.
+	 */
+	private String unlistedCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,30 +137,20 @@
 		start_city_code=SettingPreferences.getSetStringValue(this, "current_chat_start_id");
 		end_place =SettingPreferences.getSetStringValue(this, "current_chat_end_name");
 		end_city_code=SettingPreferences.getSetStringValue(this, "current_chat_group_end_id");
-		if (start_place!=null&&!"".equalsIgnoreCase(start_place)) {
-			mSelfLocation.setText(start_place);	
-		} else {
-			mSelfLocation.setText("定位中");	
-		}
+		showStartCity();
 		mTargetLocation.setText(end_place);	
 	}
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		location=bdLocation;
-		// Only the placeholder or an empty label is overwritten, so a saved or picked city is
-		// never replaced by the location fix.
-		if("定位中".equalsIgnoreCase(mSelfLocation.getText().toString())||"".equalsIgnoreCase(mSelfLocation.getText().toString())){
+		// Only a missing start city is filled in, so a saved, located or picked one is never
+		// replaced by the location fix.
+		if(!hasStartCity()){
 			if (null != location) {
-				String bd_cityName= location.getCity();
-				// A fix without a city name keeps the placeholder.
-				String s=cydelor.group.utils.Utils.isNull(bd_cityName) ? "定位中" : bd_cityName;
-				mSelfLocation.setText(s);
-				// start_place and start_city_code change only when the located name matches a
-				// city in the city list. Otherwise they keep their previous values,
-				// possibly null.
-				city2Admin(bd_cityName);
+				// A fix without a city name, or with a name that is not in the city list, chooses
+				// nothing: the placeholder stays and a later fix may still supply the city.
+				city2Admin(location.getCity());
 			} else {
-				mSelfLocation.setText("定位中");
 				// With no location object the label stays on the placeholder and a failure event
 				// is logged.
 				UMengClickAgent.onEvent(this, cydelor.group.R.string.umeng_key_YLTX_Address_FailedToGetGPS);
@@ -172,9 +167,7 @@
 			switch (requestCode) {
 			case REQUESTSELFLOCATION:
 				UMengClickAgent.onEvent(this, cydelor.group.R.string.umeng_key_YLTX_Address_StartPoint);
-				mSelfLocation.setText(data.getStringExtra("select_city"));
-				start_place=data.getStringExtra("select_city");
-				start_city_code=data.getStringExtra("select_admin");
+				setStartCity(data.getStringExtra("select_city"),data.getStringExtra("select_admin"));
 				break;
 			case REQUESTTARGLOCATION:
 				UMengClickAgent.onEvent(this, cydelor.group.R.string.umeng_key_YLTX_Address_EndPoint);
@@ -236,10 +229,10 @@
 		// Checks run in order: both missing, start missing, end missing, then same city; "定位中"
 		// counts as no start, and equality ignores case, so start "武汉" with end "" shows the
 		// end-city message.
-		if((start_place==null||start_place.equalsIgnoreCase("定位中")||start_place.equalsIgnoreCase(""))&&(end_place==null||end_place.equalsIgnoreCase(""))){
+		if(!hasStartCity()&&(end_place==null||end_place.equalsIgnoreCase(""))){
 			// 起终点城市都不能为空 
 			Toast.makeText(this, "请设置起终点城市", Toast.LENGTH_SHORT).show();
-		} else if(start_place==null||start_place.equalsIgnoreCase("定位中")||start_place.equalsIgnoreCase("")){
+		} else if(!hasStartCity()){
 			//起点不能为空
 			Toast.makeText(this, "请设置起点城市", Toast.LENGTH_SHORT).show();
 		} else if(end_place==null||end_place.equalsIgnoreCase("")){
@@ -317,11 +310,38 @@
 	}	
 	
 	/**
-	 * Parses the city list on every call and takes the first city whose name equals the location
-	 * name with only a trailing "市" removed; that entry sets start_place and start_city_code.
+	 * True when start_place holds a city. "定位中" is only the placeholder of the start label and
+	 * does not count as one.
+	 */
+	private boolean hasStartCity(){
+		return start_place!=null&&!start_place.equalsIgnoreCase("定位中")&&!start_place.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Sets the name and the admin code of the start city together and shows the name, so the label
+	 * always matches what will be submitted.
+	 */
+	private void setStartCity(String name,String code){
+		start_place=name;
+		start_city_code=code;
+		showStartCity();
+	}
+
+	/**
+	 * Shows the chosen start city, or the placeholder while there is none.
+	 */
+	private void showStartCity(){
+		mSelfLocation.setText(hasStartCity() ? start_place : "定位中");
+	}
+
+	/**
+	 * Looks the located name up in the city list and takes the first city whose name equals it
+	 * with only a trailing "市" removed; that entry becomes the start city. A name without a
+	 * match leaves the start city alone and is kept in unlistedCity, so the list is not parsed
+	 * again while the located name stays the same.
 	 */
 	private void city2Admin(String name){
-		if(!cydelor.group.utils.Utils.isNull(name)){
+		if(!cydelor.group.utils.Utils.isNull(name)&&!name.equals(unlistedCity)){
 			CityAll cityAll=CityAllParser.parserCityJson(this);
 			if(cityAll!=null){
 				ArrayList<City> cities=cityAll.getCityList();
@@ -329,12 +349,12 @@
 					City city=cities.get(i);
 					// the location SDK names a city "武汉市", the city list "武汉"
 					if(city!=null&&name.replaceAll("市$", "").equals(city.getName())){
-						start_place=city.getName();
-						start_city_code=String.valueOf(city.getAdmin());
-						break;
+						setStartCity(city.getName(),String.valueOf(city.getAdmin()));
+						return;
 					}
 				}
 			}
+			unlistedCity=name;
 		}
 	}
 
